Callers can ask the cached team data only whether a team is muted. Every other message notify setting comes back as the same "not muted" answer, and so does a team the cache does not know. Let callers look up a team's actual notify setting by team id from the same cache, with unknown teams distinguishable. The existing mute check must keep its answers.

Today isTeamMute walks the cached teams and returns true only when an entry has the requested id and its getMessageNotifyType() is TeamMessageNotifyTypeEnum.Mute. Everything else becomes false: a null cache, an id that is not there, and a team that is there with some other notify type. The loop already has the enum value in hand and throws it away. A settings row or conversation badge that wants to show the real setting has to take the list from getTeams and repeat the id search itself, or go back to the SDK, which the header comment says this cache exists to avoid.

I want a public lookup by team id that returns the TeamMessageNotifyTypeEnum as the cached team reports it. For an id that is not cached, and for a null cache, it returns null. Falling back to a default type would be more convenient for some callers, but it would claim a setting nobody has read, and it would blur the very distinction that is missing today. The doc comment has to state the null case, since a caller that switches on the result must check for it first. I considered adding one more boolean per notify type beside isTeamMute, but that repeats the same search each time and still cannot tell an unknown team from a known one.

With the lookup in place, isTeamMute should be expressed through it, so there is a single search and the two answers cannot drift apart. Comparing the result with Mute by identity is safe for null, so unknown teams and a null cache still read as not muted. Take a cache with team "100" set to Mute and team "200" set to another type. Under the present lines isTeamMute gives true for "100", false for "200" and false for "300". Afterwards those three answers are the same, while the new lookup gives Mute for "100", the other type for "200" and null for "300".

One detail differs in the search itself. The present loop carries on past an entry whose id matches but whose type is not Mute, whereas the lookup stops at the first entry with that id. This matters only if one id occurs twice in the list with different types, and the list probably holds each team once, so I accept it. I keep the comparison as teamId.equals(team.getId()), so a null argument behaves as it does now: it throws once there is a team to compare with.

The header comment describes the cache as serving the mute check alone, so it needs to mention the notify type too. A test should pin down the three ids above for both methods, plus the null cache, where the lookup gives null and isTeamMute gives false. The case of a known team that is not muted deserves its own assertion, because that is where the two methods say different things.

@@ -1,5 +1,5 @@
 /*
- * Holds a cached list of the user's teams so callers can check whether a team's messages are muted
+ * Holds a cached list of the user's teams so callers can read a team's notify type and mute state
  * without querying the SDK each time. The list is loaded by a blocking query when the singleton is
  * first requested. A team-data observer registered at that same moment then updates or trims it.
  */
@@ -63,18 +63,25 @@
     }
 
     public boolean isTeamMute(String teamId) {
+        // Only the exact Mute notify type counts; a team id that is not in the cache reads as not
+        // muted.
+        return getMessageNotifyType(teamId) == TeamMessageNotifyTypeEnum.Mute;
+    }
+
+    /**
+     * Returns the message notify type the cached team reports, or null if the team id is not in
+     * the cache. Callers that switch on the result must check for null first.
+     */
+    public TeamMessageNotifyTypeEnum getMessageNotifyType(String teamId) {
         if (teams == null) {
-            return false;
-        } else {
-            for (Team team : teams) {
-                // Only the exact Mute notify type counts; a team id that is not in the cache reads
-                // as not muted.
-                if (teamId.equals(team.getId()) && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                    return true;
-                }
+            return null;
+        }
+        for (Team team : teams) {
+            if (teamId.equals(team.getId())) {
+                return team.getMessageNotifyType();
             }
-            return false;
         }
+        return null;
     }
 
     public List<Team> getTeams() {
